The whitelist search results show every app name as plain text, so a user who has typed part of a name has to reread each row to see why it is in the list. The rows should be able to show the searched text inside the app name in a distinct colour, readable on both the light and the dark theme. Matching should ignore letter case and blanks around the searched text, and every occurrence in a name should stand out. A screen that supplies no search text must keep seeing names exactly as now.

When an item row is bound, the name goes straight from the item to the view: holder.appName.setText(info.getAppLable()). The adapter keeps references to the two lists, mList3Party and mListSystem, and nothing about why those items are in them. For a full whitelist that is enough. For a list that is the answer to a query, the one fact that explains each row is missing.

I know that PerfWhitelistSearchActivity builds this adapter and feeds it new results through updateDataList, while PerfWhitelistActivity constructs the same class for its own list. So one adapter serves a screen with a query and a screen without one. Whatever I add has to be optional, and the default has to be today's plain name.

The cause is simply that the query never reaches the class that draws the names. The search screen probably holds the typed text, but it has no way to pass it on. I need somewhere to keep the text, a way to set it, and a step between the item's label and setText that colours the matching parts.

One alternative is to have the search screen put styled text into the items themselves. That mixes presentation into data that other screens may share, and a label that is used for anything besides display would carry styling with it. Binding is where the row's look is decided, so the colouring belongs there, and the items stay untouched.

Another alternative is to widen updateDataList or the constructor with a third parameter. Both are already called with two lists, so I would need a second form of each. A separate setter, setHighlightKeyword, leaves both signatures alone and lets the text change independently of the lists. The price is that the two calls are separate, so I want the comment on updateDataList to say that the keyword survives a list replacement.

The setter normalises once so that binding does not have to. It trims the text and stores null when nothing remains, which gives a single "no highlight" state. With "  qq " the stored keyword is "qq"; with three spaces it is null, the same as if no text had ever been set. String.trim does not strip the ideographic space, so a query padded with one keeps it and normally matches nothing, leaving the name plain. I accept that, since the failure is harmless.

Matching must ignore case, because people type "qq" for "QQ". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above can become two characters. Offsets found in the lower-cased copy would then be wrong for the original label, and a span could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so each offset refers to the label that is displayed and each match is exactly as long as the keyword.

Take the label "QQ Music" and the keyword "mu". Under the present lines the view receives "QQ Music" and draws it in one colour. With the new step, the search reports a single start at 3, and a colour span covers positions 3 up to but not including 5, so "Mu" stands out. The characters are the same as before; only the styling differs.

Overlapping matches need a rule. For "Banana" and "ana" there is a match at 1 and another at 3. After a hit I continue behind the match, so only the start at 1 is reported and "ana" from 1 to 4 is coloured. That is how most text searches count, and it avoids stacking spans on the same letters. A keyword longer than the label makes the last possible start negative, so the loop never runs and the name stays plain.

The loop advances by the keyword's length after a hit, so an empty keyword would never advance. The setter rules that out by turning blank text into null, and the binding step returns the label untouched when the keyword is null. I state the requirement on the search method as well, because it is a static helper that a test might call directly.

Some results may have no match in their label at all, for example if the search also looks at something other than the displayed name; whether it does still has to be checked. In that case the original label goes to setText as it is. A null label also passes straight through, so that case reaches setText just as it does now.

For the colour I need two values, because one shade that reads well on a light background tends to fade on a dark one. ActivityUtil is already imported here, and its isWhiteTheme tells the themes apart, so I choose between two constants with it. I ask only when a name really has a match, so plain rows pay nothing for it. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Recycled rows need no special care. Every bind calls setText with the complete name, which replaces the previous text along with its spans, so a row that showed a coloured name and is reused for another app starts clean. After a new keyword is set, rows already on screen keep their old look until they are bound again, just as with new lists, so the caller has to refresh the list. No name becomes coloured until the search screen passes its text, which is a small follow-up call on that side.

Tests should pin the search method first, since it needs only plain strings: "QQ Music" with "mu" gives 3, "Banana" with "ana" gives only 1, "QQ" with "qqq" gives nothing, and a label that contains the keyword twice gives both starts. On a device, a bound row should carry spans with those bounds, and a row bound without a keyword, or after a blank one has been set, should carry none. One more case is worth having: set a keyword, replace the lists, bind, and check that the new names are still highlighted.

@@ -5,10 +5,16 @@
  * class reuse only rows of the same kind, and lets the delete button report the row's current
  * item. removeSubgroupItem deletes from the backing lists in place, so the flat positions of all
  * later rows shift down.
+ *
+ * A screen that shows search results can pass the searched text to setHighlightKeyword; item rows
+ * then show each occurrence of it in the app name in a separate colour.
  */
 package com.lenovo.performancecenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +25,7 @@
 import com.lenovo.safecenter.accelerate.R;
 import com.zenderen.utils.ui.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,19 @@
     private static int group_count = 2;
     private List<WhiteListItem> mList3Party;
     private List<WhiteListItem> mListSystem;
+
+    /**
+     * Text colours of the matching part of an app name, one for each theme, so that the match
+     * stays readable on a light and on a dark background.
+     */
+    private static final int HIGHLIGHT_COLOR_ON_LIGHT = 0xFF0077CC;
+    private static final int HIGHLIGHT_COLOR_ON_DARK = 0xFF4FC3F7;
+
+    /**
+     * Trimmed text to highlight in app names, or null when names are shown plain. It is never
+     * blank; findMatches depends on that.
+     */
+    private String mHighlightKeyword;
 
 	public WhiteListGroupListAdapter(Context context, List<WhiteListItem> systemList, List<WhiteListItem> thirdpartyList)
     {
@@ -174,7 +194,8 @@
 			info = mListSystem.get(subgroupId);
 		}
 
-        holder.appName.setText(info.getAppLable());
+        // The whole text is replaced on each bind, so no highlight is left over on recycled rows.
+        holder.appName.setText(highlightKeyword(info.getAppLable()));
         holder.appIcon.setImageBitmap(info.getAppIcon());
         
         //隐藏分割线
@@ -185,6 +206,62 @@
         }else{
         	holder.bottomLine.setVisibility(View.VISIBLE);
         }
+
+	}
+
+
+	/**
+	 * Returns the label with every occurrence of the current keyword coloured for the theme in
+	 * use. Without a keyword or without a match the label itself is returned.
+	 */
+	private CharSequence highlightKeyword(CharSequence label) {
+
+		if (label == null || mHighlightKeyword == null) {
+			return label;
+		}
+
+		List<Integer> starts = findMatches(label.toString(), mHighlightKeyword);
+		if (starts.isEmpty()) {
+			return label;
+		}
+
+		int color;
+		if (ActivityUtil.isWhiteTheme(mContext)) {
+			color = HIGHLIGHT_COLOR_ON_LIGHT;
+		}else {
+			color = HIGHLIGHT_COLOR_ON_DARK;
+		}
+
+		SpannableString highlighted = new SpannableString(label);
+		for (int start : starts) {
+			// One span object can mark only one range, so each match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(color), start,
+					start + mHighlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+
+	}
+
+	/**
+	 * Finds the start offsets of all non-overlapping occurrences of keyword in text, from left to
+	 * right and ignoring case. keyword must not be empty.
+	 */
+	static List<Integer> findMatches(String text, String keyword) {
+
+		List<Integer> starts = new ArrayList<Integer>();
+		int lastStart = text.length() - keyword.length();
+		int position = 0;
+		while (position <= lastStart) {
+			// Compares in place. Lower-casing the text first could change its length, and the
+			// offsets would no longer fit the label that is displayed.
+			if (text.regionMatches(true, position, keyword, 0, keyword.length())) {
+				starts.add(position);
+				position += keyword.length();
+			}else {
+				position++;
+			}
+		}
+		return starts;
 
 	}
 
@@ -221,8 +298,29 @@
 
 
 	/**
+	 * Sets the text to highlight in the app names of both groups. Case and surrounding blanks are
+	 * ignored; null or blank text shows the names plain again. Rows pick the new text up on their
+	 * next bind, so the caller has to refresh the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+
+		String trimmed = null;
+		if (keyword != null) {
+			trimmed = keyword.trim();
+		}
+
+		if (trimmed == null || trimmed.length() == 0) {
+			mHighlightKeyword = null;
+		}else {
+			mHighlightKeyword = trimmed;
+		}
+
+	}
+
+
+	/**
 	 * Replaces both list references; counts, titles and rows use the new lists from their next
-	 * call on.
+	 * call on. The text set with setHighlightKeyword is kept and applies to the new lists too.
 	 */
 	public void updateDataList(List<WhiteListItem> systemList, List<WhiteListItem> thirdpartyList) {
 		mList3Party =  thirdpartyList;
